A locked badge that comes with a PDF certificate gives no sign of it: the certificate row stays hidden until the badge is unlocked, so people cannot tell that earning the badge brings a document with it. Show the certificate row on locked badges that have a PDF link, clearly inactive, with the file name and the generic PDF icon rather than the real cover. Tapping it must not open anything or send any event. Unlocked badges must keep their working row as it is, and badges without a PDF link must still show no row at all.

The visibility of the certificate row hangs on a single Boolean in bindPdf. showAdditionalContent is true only when detailsItem.badge.isUnlocked holds and pdfLink is not null or blank, and that value drives both the divider and additionalContent. Two very different situations therefore look identical on screen: a badge that has no certificate, and a badge whose certificate is waiting to be earned. The comment above the condition says outright that a locked badge with a link still hides the row, so this is a deliberate rule that I am changing, not a slip.

The cause is that a Boolean can only express shown or hidden, while the row needs three outcomes. No link means no row, a link on an unlocked badge means a working row, and a link on a locked badge means a row that can be seen but not used. I want those three outcomes to have names, because more than one piece of code has to agree on them.

I introduce a private enum, PdfRowState, with HIDDEN, LOCKED and AVAILABLE, and a function pdfRowState() that derives the value from the bound badge. It checks the link first, because a missing link hides the row whatever the lock status is. After that, isUnlocked alone decides between AVAILABLE and LOCKED. The unlocked branch is reached under exactly the condition that showAdditionalContent tests now, so unlocked badges do not move to a different state by accident.

The smaller alternative is to drop isUnlocked from the existing condition and add a second Boolean beside it. That works inside bindPdf, but the click listener would have to repeat the same combination of conditions, and two copies of a rule can drift apart. I also considered a constructor option to switch the preview on. The adapter creates this holder in onCreateViewHolder and then calls holder.bind, so an option that defaults to off would leave the preview unused until that code changed as well. The behaviour is wanted for every locked badge with a link, so no option is needed, and the signatures of the constructor and of bind stay untouched.

Take a badge titled "Starter" with isUnlocked false, a pdfLink of "certs/7" and a cover of "/img/a.png". Under the present lines showAdditionalContent is false, so the divider and the row are both hidden and nothing inside the if block runs. Under the new lines pdfRowState() returns LOCKED, the divider and the row are visible, tvPdfName reads "Starter.pdf", ivPdfIcon shows ic_file_pdf, and the row is disabled at half opacity.

With the same badge unlocked, showAdditionalContent is true today, the name is "Starter.pdf" and the cover goes through the branch for values that start with "/". The new lines give AVAILABLE, the same name and the same cover branch, because the extra test for LOCKED is false and "/img/a.png" is not blank. A pdfLink of three spaces gives a hidden row before and after, since isNullOrBlank covers it in both versions.

For a locked row I use the static PDF icon even when the badge supplies pdfCertificateImage. The cover is probably a picture of the certificate itself, and revealing it before the badge is earned takes away part of the reward. It also avoids starting a thumbnail load for something the user cannot open yet. The file name is harmless to show, because it is only the badge title, which bindHeader probably puts on the card already, followed by ".pdf".

The inactive look comes from two properties on additionalContent. isEnabled is false, which stops ordinary taps and lets accessibility services report the row as disabled. The alpha is 0.5f, so the icon and the text fade together without styling each child separately. I set both on the container and not on its children because the row is one tap target and should read as one unit.

Holders are recycled, so both properties have to be written on every bind and not only when the row is locked. Otherwise a holder that first shows a locked badge and then an unlocked one would keep a faded, dead row. The helper setPdfRowAvailable takes a Boolean and always assigns isEnabled and alpha in both directions, and bindPdf calls it before looking at whether the row is visible. A hidden row ends up disabled too, which has no visible effect and is corrected on the next bind that shows it. The same path handles a badge that is unlocked while its card is open, as soon as the card is bound again.

Disabling the view is not quite enough for the promise that a locked row sends nothing. setOnSafeClickListener presumably limits rapid taps, and if it does that by toggling isEnabled it could turn a locked row back on after a delay. A programmatic performClick also ignores the enabled flag. I therefore check pdfRowState() inside the listener and emit BadgeItemEvent.AdditionalContent only for AVAILABLE. The listener already reads detailsItem at click time, so the check uses the badge that is bound at that moment. For an unlocked badge with a link, the event and its payload are the same as today.

There is one side effect on touch handling to be aware of. A disabled view that is still clickable consumes its touches in Android, so a tap on the faded row does not fall through to a view behind it. The parent container has its own listener that emits Close, and the row is probably nested inside it, so this is what I want: tapping a locked certificate should do nothing, not dismiss the card.

I do not add an explanatory text to the row. That would need a new translated string, and the card probably already states that the badge has not been received in its status message. The faded row beside that status should be understandable. If it turns out not to be, a label can come later without touching the state logic.

One thing outside this class still has to be checked: whether pdfLink is actually filled in for locked badges. If the data source withholds it until the badge is unlocked, the state is HIDDEN and the card looks as it does now, which is a safe outcome but means the preview never appears. I also update the comment at the top of the class, because it says that user actions are forwarded through onEvent, and a tap on a locked certificate is now a deliberate exception.

Tests should bind the four combinations of lock status and link presence, and assert the visibility of the divider and the row together with isEnabled and alpha. A locked badge with a cover should show the static icon and request no thumbnail. Calling performClick on the locked row should leave onEvent without an AdditionalContent event, while the unlocked row should emit it with the bound badge. The most valuable case binds one holder to a locked badge and then to an unlocked one, and checks that the row is enabled again at full opacity.

@@ -4,7 +4,9 @@
  * listeners are wired once, at construction time. After that, bind stores the BadgeDetails and
  * runs each bindX step, and every one of those steps reads that stored item. User actions are not
  * handled here; they are forwarded as BadgeItemEvent values through onEvent, including a
- * LoadParticipants request while participants are still loading. Header and text colors come from
+ * LoadParticipants request while participants are still loading. The one exception is the PDF row
+ * of a locked badge: it is shown as an inactive preview, and taps on it are dropped. Header and
+ * text colors come from
  * Parameters, fall back to the brand_secondary resource, and are resolved lazily on first use.
  */
 package badge.ui
@@ -96,6 +98,22 @@
         ParticipantsAdapter(R.dimen.image_view_32) { profile -> onEvent.invoke(BadgeItemEvent.OpenProfile(profile)) }
     }
 
+    /**
+     * What the PDF certificate row offers for the bound badge. bindPdf and the row's click
+     * listener both go through pdfRowState, so the look of the row and its reaction to a tap
+     * cannot disagree.
+     */
+    private enum class PdfRowState {
+        /** The badge has no PDF link, so there is nothing to show. */
+        HIDDEN,
+
+        /** The badge has a PDF link but is still locked: the row is a faded, inactive preview. */
+        LOCKED,
+
+        /** The badge is unlocked and its PDF can be opened. */
+        AVAILABLE
+    }
+
     init {
         // Runs once per holder, so layout managers, adapters and listeners are not rebuilt on
         // every rebind.
@@ -129,21 +147,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindPdf() = with(binding) {
-        // The row appears only for an unlocked badge with a non-blank PDF link; a locked badge
-        // that has a link still hides it.
-        val showAdditionalContent = detailsItem.badge.isUnlocked && !detailsItem.badge.pdfLink.isNullOrBlank()
-
-        dividerAdditionalContentTop.isVisible = showAdditionalContent
-        additionalContent.isVisible = showAdditionalContent
-
-        if (showAdditionalContent) {
+        // The row appears for every badge with a non-blank PDF link. On a locked badge it only
+        // announces the certificate and cannot be used.
+        val rowState = pdfRowState()
+        val isRowVisible = rowState != PdfRowState.HIDDEN
+
+        dividerAdditionalContentTop.isVisible = isRowVisible
+        additionalContent.isVisible = isRowVisible
+        setPdfRowAvailable(rowState == PdfRowState.AVAILABLE)
+
+        if (isRowVisible) {
             // Builds the file name from the title, so a title of "Starter" shows "Starter.pdf".
             tvPdfName.text = "${detailsItem.badge.title}.pdf"
-            // Three cases: a null or blank cover shows the static PDF icon; a cover starting with
+            // Three cases: a locked row, or a null or blank cover, shows the static PDF icon, so
+            // the real cover is not revealed before the badge is earned; a cover starting with
             // "/" has that slash stripped and is appended to the fixed portal base, so
             // "/img/a.png" adds "img/a.png"; any other value is loaded as given.
             detailsItem.badge.pdfCertificateImage.let { cover ->
-                if (cover.isNullOrBlank()) {
+                if (rowState == PdfRowState.LOCKED || cover.isNullOrBlank()) {
                     ivPdfIcon.setImageResource(R.drawable.ic_file_pdf)
                 } else if (cover.startsWith("/")) {
                     // Relative paths are resolved against the portal host
@@ -153,6 +174,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The link is checked first, because without one the row stays hidden whether or not the badge
+     * is unlocked.
+     */
+    private fun pdfRowState(): PdfRowState = when {
+        detailsItem.badge.pdfLink.isNullOrBlank() -> PdfRowState.HIDDEN
+        detailsItem.badge.isUnlocked -> PdfRowState.AVAILABLE
+        else -> PdfRowState.LOCKED
+    }
+
+    /**
+     * Always assigns both properties, so a recycled holder that showed a locked badge gets its
+     * row back at full opacity for an unlocked one.
+     */
+    private fun setPdfRowAvailable(available: Boolean) = with(binding.additionalContent) {
+        isEnabled = available
+        alpha = if (available) 1f else LOCKED_PDF_ROW_ALPHA
     }
 
     private fun bindDescription() {
@@ -228,7 +268,11 @@
 
         binding.additionalContent.setOnSafeClickListener {
             // Reads detailsItem at click time, so the event carries the badge currently bound.
-            onEvent.invoke(BadgeItemEvent.AdditionalContent(detailsItem.badge))
+            // The state is checked here as well, because a disabled view can still be clicked
+            // programmatically and a locked certificate must never be opened.
+            if (pdfRowState() == PdfRowState.AVAILABLE) {
+                onEvent.invoke(BadgeItemEvent.AdditionalContent(detailsItem.badge))
+            }
         }
 
         binding.participantsContainer.root.setOnSafeClickListener {
@@ -343,4 +387,9 @@
         bindTags()
         bindParticipants()
     }
+
+    private companion object {
+        /** Opacity of the whole PDF row while its badge is still locked. */
+        const val LOCKED_PDF_ROW_ALPHA = 0.5f
+    }
 }
